The rule that empties an amount field's typed text when its filter value is reset to null is written out three times in the amount filters view: for the from field, for the to field and for the exact-amount field. Each copy has its own remembered controller and its own effect, so a later change to the reset behaviour has to be repeated by hand in every copy, and missing one would make the fields behave differently. Keep the rule in one place that all three fields share. What users see and what callers pass must not change.

Three pieces of state in this view follow the same pattern. In GlobalHistoryAmount, a FormattedTextInputController is remembered for the from field and another for the to field, and each has a LaunchedEffect keyed on its own amount that calls clear() when that amount is null. GlobalHistoryExactAmountInputView does the same with exactAmountFormattedTextInputController and exactAmount. Only the names differ. The reasons for the pattern are also spread out: the comment about when the effect restarts sits on the amountTo copy, the amountFrom copy has no comment of its own, and the exact copy explains the first composition in other words.

The controller and the effect only make sense together. A controller without the effect would leave stale text behind after a reset, and an effect on the wrong controller would empty the wrong field. In GlobalHistoryAmount the two pairs are interleaved, so a reader has to match four declarations by name to see that amountTo goes with the to controller. I want a single function that takes the amount and returns a controller already tied to it, so that a mismatched pair can no longer be written by accident.

A private composable, rememberAmountInputController, fits this best. It follows the Compose convention that a composable returning a remembered value has a name starting with remember, and it needs no new imports, because remember, LaunchedEffect, BigDecimal and the controller type are already used here. I considered sharing only the effect, through a helper that takes an amount and a controller. That would still leave three remember calls and would still let a caller pass the wrong controller. Merging the amount fields themselves into one composable would go further, but they differ in label and layout, and that is a larger change than this duplication calls for.

Calling the helper twice inside the same Row is safe. Compose stores remembered values by call site, so the amountTo call and the amountFrom call each get their own controller and their own effect. Both calls are unconditional, so the controllers live exactly as long as the enclosing composable, as they do now. The effect key is still the nullable amount itself, so the conditions for a restart are the same.

Take amountFrom = 100 and amountTo = 250, where the caller then resets only amountTo to null. Today the effect keyed on amountTo restarts, finds null and clears the to controller, while the effect keyed on amountFrom does not restart. With the helper, the call that received amountTo restarts its effect and clears the controller it returned, and the call that received 100 does nothing. If amountTo goes from 250 to 300 instead, the effect restarts in both versions, the null check fails and the text is left alone.

One detail I want to keep is the order of the effects. At present the amountTo effect is declared before the amountFrom effect, although the controllers are declared the other way round. When both amounts become null together, the to field is therefore cleared first. I do not know whether clear() leads to a change callback, which would have to be checked in the controller class. Calling the helper for amountTo first keeps the present order either way, and a short comment records that this is intended.

The comments have to move with the code. The explanation of why remember matters and the example with 250 belong in the helper, where they now cover every amount field. The overview at the top of the file says that a LaunchedEffect clears each remembered controller. That stays true in substance, but it should name the helper, so that a reader looking for the reset rule finds its only location.

A Compose UI test should pin down the behaviour rather than the helper. It should reset amountTo alone and check that the from text survives, do the same the other way round, and reset the exact amount and check that its field is empty. It should also move an amount from 250 to 300 and check that this step does not clear the field. All of these should hold both before and after the refactor, since no parameter or callback of the view changes.

@@ -3,8 +3,8 @@
  * checkbox that switches between one exact-amount field and a from/to pair of amount fields. All
  * state is held by the caller: the filter and the exact-amount flag come in as parameters, and
  * every edit or toggle goes back out through callbacks without being stored here. Each amount
- * field owns a remembered FormattedTextInputController that a LaunchedEffect clears when the
- * matching amount arrives as null, so a reset filter also empties the typed text. Every field
+ * field gets its FormattedTextInputController from rememberAmountInputController, which clears it
+ * when the matching amount arrives as null, so a reset filter also empties the text. Every field
  * takes its decimal and grouping separators from CurrencyFormatConfig.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.views
@@ -107,6 +107,25 @@
 }
 
 /**
+ * Returns the remembered text controller of one amount field and clears it whenever that field's
+ * amount is null on first composition or is reset to null later.
+ */
+@Composable
+private fun rememberAmountInputController(amount: BigDecimal?): FormattedTextInputController {
+    // remember keeps the controller across recompositions, so clear() acts on the controller the
+    // field is actually using rather than a fresh one.
+    val controller = remember { FormattedTextInputController() }
+    // The effect restarts only when amount changes and also runs on first composition; for
+    // example, 250 becoming null clears the text, while 250 becoming 300 leaves it alone.
+    LaunchedEffect(amount) {
+        if (amount == null) {
+            controller.clear()
+        }
+    }
+    return controller
+}
+
+/**
  * Lays out the from and to fields side by side; each reports parsed BigDecimal values to its own
  * callback.
  */
@@ -118,26 +137,9 @@
     onAmountToChanged: (BigDecimal) -> Unit,
 ) {
     Row {
-        // remember keeps each controller across recompositions, so clear() acts on the controller
-        // the field is actually using rather than a fresh one.
-        val amountFromFormattedTextInputController = remember { FormattedTextInputController() }
-        val amountToFormattedTextInputController = remember { FormattedTextInputController() }
-
-        // Clear the input when the filter value has been reset
-        LaunchedEffect(amountTo) {
-            // The effect restarts only when amountTo changes and also runs on first composition;
-            // for example, 250 becoming null clears the text, while 250 becoming 300 leaves it
-            // alone.
-            if (amountTo == null) {
-                amountToFormattedTextInputController.clear()
-            }
-        }
-
-        LaunchedEffect(amountFrom) {
-            if (amountFrom == null) {
-                amountFromFormattedTextInputController.clear()
-            }
-        }
+        // amountTo comes first on purpose: when both amounts are reset, its field is cleared first.
+        val amountToFormattedTextInputController = rememberAmountInputController(amountTo)
+        val amountFromFormattedTextInputController = rememberAmountInputController(amountFrom)
         // Read once here for the first field; the second field calls getConfig again.
         val flameConfig = FlameConfigState.getConfig()
 
@@ -206,14 +208,7 @@
     exactAmount: BigDecimal?,
     onExactAmountChanged: (BigDecimal) -> Unit,
 ) {
-    val exactAmountFormattedTextInputController = remember { FormattedTextInputController() }
-    // Keyed on exactAmount, so the field is cleared on first composition with null and whenever
-    // the value is reset to null.
-    LaunchedEffect(exactAmount) {
-        if (exactAmount == null) {
-            exactAmountFormattedTextInputController.clear()
-        }
-    }
+    val exactAmountFormattedTextInputController = rememberAmountInputController(exactAmount)
     // Unlike the range fields, this input gets no label text and spans the full width.
     FlameAmountInput(
         modifier = Modifier.fillMaxWidth(),
